The tests for someone's page only ever say yes to the confirmation dialogs, and they only check the page that made the change. Two things a user meets every day go untested. Backing out of a follow or block dialog should leave the button, the server's follow list and the toasts exactly as they were. Opening the same person's page again should show the follow and block state the server holds, not what the earlier page remembered. Both should be pinned down with new cases alongside the existing ones, so that a regression in either path is caught.

Today the first test drives a single page instance through follow, unfollow, block and chat. Each action except chat goes through `click`, then `confirm()`, then `toastIs` with the expected text. After each step it checks the button text on that same page, and for follows it also checks `Accounts.follows()`, which the comment says reads the follow list on the server. The second test covers a page that cannot load and a follow of one's own page that is refused. Every path in the file answers the dialog affirmatively, and every assertion is made against the page object that performed the action.

That leaves two gaps in what the page is responsible for. The first is the negative answer. Each action but chat is guarded by a confirmation dialog, and the reason for a dialog is that a user can back out. If a cancel still fired the request, or flipped the button text before the answer came, nothing here would notice. The second is persistence as seen by the page. The check that reads "取消关注" after a follow passes as long as the page updates its own button in the success callback. A freshly opened page must derive that text from the loaded user, and a fault there would slip through. `Accounts.follows()` shows that the server holds the follow, but not that the page renders it when loaded.

For the reopen case I want a test that only needs helpers the file already has. `openPage` builds a new activity for an id and waits until `contentLayout` is visible and `user` is set. That is exactly the moment when the button texts should reflect the loaded state. So the new test follows Erin on one page and waits for "关注成功！". It then opens a second page for the same id and expects "取消关注" there, and checks the name view so I know the right user loaded. It unfollows from that second page and opens a third, which must read "关注". Finally it blocks, and a fresh page must show "已拉黑" with a block button that takes no clicks. That mirrors the first test's last block assertions, but on a page that never performed the block.

The toasts in that sequence follow each other with different texts: "关注成功！", then "取消关注成功！", then "拉黑成功！". So `toastIs`, which polls until the latest toast equals the expected text, cannot be satisfied early by a stale toast from the previous step. Robolectric resets `ShadowToast` between tests, so the first wait also starts clean.

For the cancel case I need a way to answer no. The file only has `confirm()` from `Accounts`, which probably presses the positive button of the latest dialog. I do not want to add a sibling helper to `Accounts` from here. So I put a small private helper in this test class. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is present and showing, and clicks the button for `DialogInterface.BUTTON_NEGATIVE`. This assumes the page uses the platform `AlertDialog`, as `confirm()` presumably does too; that still has to be checked against the activity. The helper needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowAlertDialog`. The Robolectric one sits next to the existing `ShadowToast` import.

I considered asserting inside the helper that the dialog is no longer showing after the click. A button click on a platform dialog dismisses through a posted message, though, and whether that has run depends on the looper mode. Asserting it would make the helper flaky for no gain. What matters to the page is the effect on its own state, so the test checks that instead.

The cancel test opens Fay's page and records two things: the toast count from `ShadowToast.shownToastCount()` and the block button's current text. I do not know the block button's initial label from these lines, so comparing against the recorded value avoids guessing it. Backing out of the follow must leave "关注" on the button and Fay out of `Accounts.follows()`. Backing out of the block must leave the recorded text and a clickable button. After both, no toast may have appeared and the page must not be finishing.

One edge is worth pinning down. A dismissed dialog must not leave the page in a state that blocks the next attempt, for example a flag set on click and only cleared on success. So the cancel test ends by clicking follow again, confirming, and expecting "关注成功！" and the follow on the server. That also shows the negative path did not consume the only dialog the page was willing to show.

Checking `follows()` right after a cancel carries a small race: if a request had wrongly been sent, its result arrives on a background thread and might land later. I accept that. The toast count check covers the same fault from another side, because a sent request would end in either the success or the failure toast. And the final follow forces any pending work through before the test ends.

As an example, take Erin's id after a confirmed follow. Today the only assertions are that the acting page's button reads "取消关注" and that `Accounts.follows()` holds the id, which hold even if a reloaded page would show "关注". Under the new test, the page from `openPage(erin)` must also read "取消关注". For a cancelled follow on Fay's page, nothing today checks anything. Under the new test, the button stays "关注", `follows()` lacks Fay's id, and the toast count equals the value recorded before the click.

The header comment and the class javadoc describe what the file covers, so both gain a sentence about dismissed dialogs and reopened pages. Nothing existing is loosened: the two current tests and their helpers stay as they are, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * dialog and then waited on by its toast, because the result arrives from a background request.
  * openPage waits until both the content and the user field are set. A second test expects the
  * failure toast and a hidden progress bar for an id that cannot load, and a refused follow on
- * one's own page that leaves the button unchanged.
+ * one's own page that leaves the button unchanged. Dismissing a dialog must change nothing and show
+ * no toast, and a page opened again must show the follow and block state held by the server, not
+ * what the earlier page remembered.
  */
 package com.lorvovan.together.activities;
 
@@ -19,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +34,7 @@
 import com.lorvovan.together.model.User;
 import com.lorvovan.together.xmpp.XmppManager;
 
-/** Job 12, someone's page: follow, unfollow, blacklist and chat. */
+/** Job 12, someone's page: follow, unfollow, blacklist and chat, dismissed dialogs and reopened pages. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendInfoActivityTest {
 	@Before
@@ -54,6 +59,13 @@
 	private static void toastIs(String text) throws Exception {
 		// Calling equals on the expected text handles a null latest toast while polling.
 		TestServers.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Answers the latest confirmation dialog with its negative button, as a user backing out does. */
+	private static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -104,4 +116,61 @@
 		toastIs("操作失败,请重试");
 		assertEquals("关注", page.followButton.getText().toString());
 	}
+
+	@Test
+	public void dismissedDialogsChangeNothing() throws Exception {
+		int fay = Accounts.register(Accounts.newPhone(), "secret1", "Fay");
+		Accounts.newUser("Me");
+		FriendInfoActivity page = openPage(fay);
+		int toasts = ShadowToast.shownToastCount();
+		String blockText = page.blockButton.getText().toString();
+
+		click(page, R.id.friend_follow);
+		dismiss();
+		assertEquals("关注", page.followButton.getText().toString());
+		assertFalse(Accounts.follows().contains(fay));
+
+		click(page, R.id.friend_block);
+		dismiss();
+		assertEquals(blockText, page.blockButton.getText().toString());
+		assertTrue(page.blockButton.isClickable());
+
+		// Backing out sends no request, so neither the success nor the failure toast appears.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(page.isFinishing());
+
+		// Backing out once must not stand in the way of a later follow.
+		click(page, R.id.friend_follow);
+		confirm();
+		toastIs("关注成功！");
+		assertTrue(Accounts.follows().contains(fay));
+	}
+
+	@Test
+	public void reopenedPageShowsServerState() throws Exception {
+		int erin = Accounts.register(Accounts.newPhone(), "secret1", "Erin");
+		Accounts.newUser("Me");
+		FriendInfoActivity page = openPage(erin);
+		assertEquals("关注", page.followButton.getText().toString());
+
+		click(page, R.id.friend_follow);
+		confirm();
+		toastIs("关注成功！");
+		// A fresh page must read the follow from the server, not from the page that made it.
+		FriendInfoActivity again = openPage(erin);
+		assertEquals("Erin", again.nameView.getText().toString());
+		assertEquals("取消关注", again.followButton.getText().toString());
+
+		click(again, R.id.friend_follow);
+		confirm();
+		toastIs("取消关注成功！");
+		assertEquals("关注", openPage(erin).followButton.getText().toString());
+
+		click(again, R.id.friend_block);
+		confirm();
+		toastIs("拉黑成功！");
+		FriendInfoActivity blocked = openPage(erin);
+		assertEquals("已拉黑", blocked.blockButton.getText().toString());
+		assertFalse(blocked.blockButton.isClickable());
+	}
 }
